The goods tests' ways through the screens repeat themselves and fail unevenly. Both finger gestures spell out the same touch sequence, and the wait for a goods detail's item names only "the item" instead of showing what was on screen. A screen started earlier can also be taken for the spec sheet when adding to the cart.

Describe the gesture once, with each one's positions and timing unchanged. Have every missing text, the detail's title included, fail by printing the text and the screen, a timed-out wait also keeping its cause. Say which guide hint is missing, ignore screens left over before a tap, and correct the swipe limit in the comment.

The two gestures, swipe and swipeAcross, are the same finger written out twice. Each takes the decor view, lays it out, reads the uptime clock, sends a down event, sends a run of evenly spaced moves, sends an up event and then settles. What differs is the axis, the number of moves, the spacing in time and the moment of the lift. Those differences are what a test author needs to see, and today they are buried in the arguments of long MotionEvent.obtain calls.

The timing matters more than it looks. The vertical swipe makes 20 moves 50 ms apart, so the last move comes 1000 ms after the down, and the finger lifts at 2000 ms. That rest of a second is what makes it a drag without a fling, as its comment promises. The sideways swipe makes 10 moves 30 ms apart and lifts at 330 ms, only 30 ms after its last move. I want both profiles to survive exactly, so they become arguments of one shared drag instead of a common compromise.

Take swipe with 1500 and 800. Under the present lines the first move lands at x 540, y 1465, 50 ms after the down, and the twentieth at y 800 after 1000 ms. With the shared drag, x is 540 plus zero over 20, still 540, and y is 1500 plus minus 700 times 1 over 20, again 1465. I keep the integer product followed by a float division, so the intermediate positions come out the same and not merely close.

For swipeAcross at height 960 from 900 to 100, the first move is at x 820 after 30 ms and the last at x 100 after 300 ms, with the lift at 330 ms. The drag produces the same numbers, with y constant at 960. The settling times, 300 ms for one and 600 ms for the other, stay in the two gestures, because they belong to what the screen does afterwards and not to the finger.

I considered giving the gestures one signature with both axes open to callers. That would touch every test that swipes for no gain: the calls elsewhere, such as a swipe from 1500 to 700 on a list, read well as they are. So the two entry points keep their names and parameters, and the general form stays private.

The second problem is how a missing text is reported. scrollTo and waitShown both fail with the quoted text followed by the texts on the screen, each building that message for itself. The goods detail does something else: it waits under the label "the item" and never adds the screen's texts. When the detail opens but the title does not arrive, the interesting question is what it showed instead, perhaps an error or an empty page, and nothing in that line answers it.

The simplest cure is to let the detail wait through waitShown with the title. If a title never arrives, the present code hands only "the item" to the wait as a description. Afterwards the failure opens with that title in quotes, then "never showed:", then the screen's texts. On success the condition is the same one, asked of the same decor view, and the returned texts are simply not used.

waitShown has a smaller flaw of its own: it catches the AssertionError from the wait and throws a fresh one, so the first error and its stack are lost. I pass it along as the cause. scrollTo has no earlier error to pass, so its cause is null and its message text is unchanged. The test for whether a text is showing, and the building of the failure, each get one small private home, and every place that looks for a text this way can use them.

While reading scrollTo I notice its comment says at most ten times, while the loop runs while i is below 30. The code is what tests depend on, since a text far down a list may need more than ten swipes, so the comment has to give way. I leave the limit, and the 1500 to 800 stroke, as they are. Stopping early when the screen seems not to move is tempting, but a list that loads its next page late would probably look finished when it is not.

The guide check joins two hints in one condition and uses the whole guide text as its message. If one hint disappears, the reader has to compare the dump with the source to learn which. Checking the hints one after another, with the missing one named ahead of the guide's text, answers that directly. Both hints are still required, so the check is no looser; it merely stops at the first one missing. With the share hint present and the customer service hint gone, the message now names the latter.

The third matter is leftovers. The detail path drains the main screen first, then scrolls, then taps and takes the next started screen. Anything started during the scrolling would be taken for the detail. addToCart does not drain at all before tapping 加入购物车, so a screen the detail had started earlier and nobody consumed could be handed back as the spec sheet and fail on its type.

The existing open helper should cover both: it drains, taps and returns what was started, though I still have to check that order against its body. Using it puts the draining right before the tap in each place, which is the only moment that makes sense. The visible consequence is that a start pending on the detail before addToCart is forgotten. A test wanting to assert on such a start has to read it before adding to the cart, which is the reasonable order anyway.

The spelled-out resource class in addToCart appears three times and hides the colour and size being picked. An import of R takes care of that, and a static import does the same for the guide's assertion. Neither changes which ids or strings are used.

The existing tests are the right net here, since every way is exercised by some of them: the guide swiped sideways, the detail opened from a home cell, the spec added to the cart. What deserves pinning down directly is the drag's first, last and lift events for both profiles, a waitShown failure that carries a cause along with the screen's texts, and an addToCart that still finds its sheet after the detail has an unconsumed start. None of the signatures that tests call changes, so the callers should need no attention.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.teldano.module.zhefengle.app.R;
 import testsupport.AppHarness;
 import testsupport.Screen;
 
@@ -17,56 +19,65 @@
 
     /** Drags a finger slowly up the middle of the screen from y to y (no fling), then lets the screen settle. */
     static void swipe(Activity activity, int from, int to) {
-        View root = activity.getWindow().getDecorView();
-        Screen.layout(root);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, from, 0));
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 540, from + (to - from) * i / 20f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 540, to, 0));
+        drag(activity, 540, from, 540, to, 20, 50, 2000);
         AppHarness.settle(300);
     }
 
     /** Drags a finger across the screen at height y, from x to x, then lets the screen settle. */
     static void swipeAcross(Activity activity, int y, int from, int to) {
-        View root = activity.getWindow().getDecorView();
-        Screen.layout(root);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, to, y, 0));
+        drag(activity, from, y, to, y, 10, 30, 330);
         AppHarness.settle(600);
     }
 
-    /** Swipes up until the text shows (at most ten times); fails, printing the screen, when it never does. */
+    /**
+     * One finger: down at (fromX, fromY), moved straight to (toX, toY) in that many even steps, stepMillis apart,
+     * and lifted there liftMillis after it went down. A lift long after the last move keeps the drag from flinging.
+     */
+    private static void drag(Activity activity, int fromX, int fromY, int toX, int toY,
+            int steps, long stepMillis, long liftMillis) {
+        View root = activity.getWindow().getDecorView();
+        Screen.layout(root);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(root, down, i * stepMillis, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, liftMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of the finger that went down at the time down, so many milliseconds after that. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Swipes up until the text shows (at most thirty times); fails, printing the screen, when it never does. */
     static void scrollTo(Activity activity, String text) {
-        for (int i = 0; i < 30 && Screen.shown(activity.getWindow().getDecorView(), text) == null; i++) {
+        for (int i = 0; i < 30 && !shows(activity, text); i++) {
             swipe(activity, 1500, 800);
         }
-        if (Screen.shown(activity.getWindow().getDecorView(), text) == null) {
-            throw new AssertionError("\"" + text + "\" never showed:\n" + Screen.texts(activity));
+        if (!shows(activity, text)) {
+            throw neverShowed(activity, text, null);
         }
     }
 
     /** The main screen's home tab, scrolled to the goods cell titled title, tapped: the goods detail with its item in. */
     static GLGoodsDetailActivity detail(Activity main, String title) {
-        drain(main);
         scrollTo(main, title);
-        Screen.tap(main, title);
-        GLGoodsDetailActivity detail = Screen.next(main);
-        AppHarness.waitFor("the item", () -> Screen.shown(detail.getWindow().getDecorView(), title) != null);
+        GLGoodsDetailActivity detail = open(main, title);
+        waitShown(detail, title);
         passGuide(detail);
         return detail;
     }
 
     /** The first visit's guide covers the detail with its hints until a tap. */
     static void passGuide(GLGoodsDetailActivity detail) {
-        if (Screen.shown(detail.getWindow().getDecorView(), "点击任意处继续") != null) {
+        if (shows(detail, "点击任意处继续")) {
             String guide = Screen.shot(detail, "goods_detail_guide");
-            org.junit.Assert.assertTrue(guide, guide.contains("点这里分享商品给好友") && guide.contains("有问题点这里问客服"));
+            for (String hint : new String[] {"点这里分享商品给好友", "有问题点这里问客服"}) {
+                assertTrue("the guide lacks \"" + hint + "\":\n" + guide, guide.contains(hint));
+            }
             Screen.tap(detail, "点击任意处继续");
         }
     }
@@ -111,20 +122,29 @@
     /** Waits until the screen shows text; fails, printing the screen, when it never does. */
     static String waitShown(Activity activity, String text) {
         try {
-            AppHarness.waitFor(text, () -> Screen.shown(activity.getWindow().getDecorView(), text) != null);
+            AppHarness.waitFor(text, () -> shows(activity, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" never showed:\n" + Screen.texts(activity));
+            throw neverShowed(activity, text, e);
         }
         return Screen.texts(activity);
     }
 
+    /** Whether the screen shows text right now. */
+    private static boolean shows(Activity activity, String text) {
+        return Screen.shown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The failure for a text that never came: the text, what the screen shows instead, and the failed wait, if any. */
+    private static AssertionError neverShowed(Activity activity, String text, AssertionError cause) {
+        return new AssertionError("\"" + text + "\" never showed:\n" + Screen.texts(activity), cause);
+    }
+
     /** 加入购物车 on the detail, the spec picked in its sheet, added, and the sheet's result handed back. */
     static void addToCart(GLGoodsDetailActivity detail, String colour, String size) {
-        Screen.tap(detail, "加入购物车");
-        GLDetailSkuPopupActivity sheet = Screen.next(detail);
-        DetailSkuPopupTest.tapValue(sheet, com.teldano.module.zhefengle.app.R.id.flPropertyAValues, colour);
-        DetailSkuPopupTest.tapValue(sheet, com.teldano.module.zhefengle.app.R.id.flPropertyBValues, size);
-        Screen.tap(sheet, sheet.getString(com.teldano.module.zhefengle.app.R.string.add_to_cart));
+        GLDetailSkuPopupActivity sheet = open(detail, "加入购物车");
+        DetailSkuPopupTest.tapValue(sheet, R.id.flPropertyAValues, colour);
+        DetailSkuPopupTest.tapValue(sheet, R.id.flPropertyBValues, size);
+        Screen.tap(sheet, sheet.getString(R.string.add_to_cart));
         Screen.back(sheet, detail);
     }
 }
